Reading a result's output, errors or exceptions while the job is still appending to them can fail with a ConcurrentModificationException, because callers get a window onto a list that other threads are changing. A caller should get a stable, read-only picture of what had been collected at the moment of asking, still null when nothing was added. Later additions should appear only when the caller asks again.

The class comment promises that several threads can append, because the add methods take the object's own lock. The reading side does not keep up its half of that. getOutput, getErrors and getException take no lock, and each wraps the live list in Collections.unmodifiableList. That wrapper stops the caller from writing, but it does nothing about writes made underneath it: its iterator is the iterator of the backing list. A thread walking the lines while the process handler calls addOutput is therefore reading an unguarded ArrayList in mid-change. There is a smaller hole too: the field is tested for null and then read again, so if it becomes null between the two reads, unmodifiableList receives null and throws a NullPointerException.

Take a result whose output holds "a" and "b". A caller gets the list, reads "a", and another thread adds "c". At present the caller's next step normally throws ConcurrentModificationException, and the list it holds now reports size 3. With the change the caller goes on to read "b" and finishes, its list stays at size 2, and a fresh call to getOutput returns all three lines. For a result with no errors, getErrors returns null before and after.

Making the getters synchronized is not enough by itself, since the lock is released on return and the iteration happens afterwards. The contents have to be copied while the lock is held. Asking callers to synchronize on the result would spread the duty over every reader, and a copy-on-write backing list would make each appended line pay for a full copy, which is the wrong trade for long command output. The class comment already says getStatusMessages returns a copy, so doing the same here is consistent. I keep the unmodifiable wrapper around the copy, so an attempt to write through a getter is still refused instead of silently vanishing.

The visible difference is that a list obtained once no longer grows. FileTransferHelper asks for getOutput().size() - 1 at the time it updates a line, and JobExecutionEngine passes getOutput() straight on for loading, so both use a current value. Any code that keeps the list and polls it would need to call the getter again; I think that is unlikely, but it still has to be checked. Each call now costs a copy proportional to the list, which is probably acceptable at the rate these getters are called. A list that was handed in from outside and is still changed by its owner without the lock remains the owner's problem. The comments that describe live views become false and have to change along with the code.

A test should take each of the three lists, add an entry afterwards, and check that the held list is unchanged while a new call includes the entry. It should also finish an iteration across such an addition, confirm that writing to the returned list throws UnsupportedOperationException, and confirm null for a new result.

@@ -2,8 +2,9 @@
  * Collects the outcome of running a job's commands: the command list, exit code, success flag,
  * progress, output and error lines, exceptions, status messages and a map of nested results keyed
  * by string. The add methods create their lists on first use under the object's own lock, so
- * several threads can append. Getters return read-only views of the live lists, or null when
- * nothing was added, and getStatusMessages returns a copy. reset clears output, errors and
+ * several threads can append while others read. getOutput, getErrors and getException return
+ * read-only copies taken under that lock, or null when nothing was added, and getStatusMessages
+ * returns a copy. reset clears output, errors and
  * exceptions but leaves the exit code, success flag, progress, status messages and nested results.
  */
 package oracle.install.commons.pilot.bean;
@@ -75,11 +76,12 @@
 	}
 
 	/**
-	 * The view is read-only but backed by the live list, so later additions show through it.
-	 */
-	public List<String> getOutput() {
+	 * Returns a read-only copy taken under the lock, so it can be iterated while other threads
+	 * append. Later additions show only in the list returned by a new call.
+	 */
+	public synchronized List<String> getOutput() {
 		if (this.output != null) {
-			return Collections.unmodifiableList(output);
+			return Collections.unmodifiableList(new ArrayList<String>(output));
 		}
 		return output;
 	}
@@ -117,9 +119,12 @@
 		}
 	}
 
-	public List<String> getErrors() {
+	/**
+	 * Returns a read-only copy taken under the lock, as getOutput does.
+	 */
+	public synchronized List<String> getErrors() {
 		if (this.errors != null) {
-			return Collections.unmodifiableList(errors);
+			return Collections.unmodifiableList(new ArrayList<String>(errors));
 		}
 		return errors;
 	}
@@ -139,9 +144,12 @@
 		}
 	}
 
-	public List<Throwable> getException() {
+	/**
+	 * Returns a read-only copy taken under the lock, as getOutput does.
+	 */
+	public synchronized List<Throwable> getException() {
 		if (this.exception != null) {
-			return Collections.unmodifiableList(exception);
+			return Collections.unmodifiableList(new ArrayList<Throwable>(exception));
 		}
 		return exception;
 	}
